Profil and Machzahl always place their samples evenly along the chord. Both curves change fastest at the ends. Machzahl's split between the two curves grows like sqrt(X), and Profil's thickness terms also rise steeply from X = 0. A coarse resolution therefore draws a visibly kinked leading edge unless resol is raised for the whole chord. Users need an opt-in way to cluster the samples toward X = 0 and X = 1 while keeping both endpoints. Even spacing must stay the default so that existing windows draw exactly as before.

Today both Profil and Machzahl compute the chord position as X=(double)i/(resol-1). This spreads resol samples evenly over [0,1], and the comment in Profil pins it down: resol = 5 gives X = 0, 0.25, 0.5, 0.75, 1. The class header says the same, that the two methods "sample X evenly over [0,1]". Nothing a caller can set changes that.

That is a poor match for the shapes being drawn. In Machzahl the difference between cp1 and cp2 is driven by rest, which is 5/3·p times the square root of X over a p-dependent constant. A square root has an unbounded slope at X = 0, so the first segment between X = 0 and X = 1/(resol-1) cuts straight across the steepest part of the curve. Profil has the same character. Without mitAlpha the bracket contains 0.25·sqrt(115X). With mitAlpha, rest is sqrt(3125·X³/27)/4, which together with the X(1-X) factors makes both ends the interesting region. The middle of the chord is nearly straight and gets as many points as the ends. Raising resol is the only remedy now, and it spends samples where they are not needed.

The standard answer for chord-wise sampling is cosine spacing, X = 0.5·(1 - cos(π·t)) with t = i/(resol-1). It maps the even parameter t onto [0,1] with dense points at both ends and sparse points in the middle. For resol = 5 the present code gives 0, 0.25, 0.5, 0.75, 1. Cosine spacing gives 0, about 0.146, 0.5, about 0.854, 1. The first step shrinks from 0.25 to about 0.146, and with larger resol the gain at the edge grows.

I also need to decide how the caller turns this on. The curve methods are called with positional arguments, and the two constructor calls in the program, new PBProflines() and new PBProflines(scale[1], scale[2]), must keep working unchanged. Adding a parameter to Profil or Machzahl would break whatever calls them now. I would then need duplicate signatures that only forward, which is exactly the kind of clutter the file already suffers from in its repeated switch blocks. The file already has a precedent for display choices: the public boolean showScala, set to false in both constructors. A second public boolean, cosineSpacing, follows the same pattern. Both constructors set it to false explicitly, as they do showScala, so the default is visible in the code and not just implied by Java's field defaults. A window that wants clustered samples sets the field once, and every later Profil and Machzahl call on that panel uses it.

The spacing rule itself belongs in one place, because Profil and Machzahl must agree. Otherwise a profile and its Mach-number plot would be sampled at different chord stations. I add a small package-private method, chordPosition(i, resol), next to Profil. Both loops call it in place of the inline division. When cosineSpacing is false it returns (double)i/(resol-1), character for character the expression used today, so default output is unchanged to the last bit. When it is true it first forms that same even fraction and then returns 0.5·(1 - cos(PI·fraction)), using the class's own static PI.

The endpoints need care. Profil's comments rely on X = 0 and X = 1 exactly. With mitAlpha both curves start at 0 for X = 0 and end at -tau·l·alphaDivTau for X = 1, where the (1-X)·rest term vanishes. I compute the even fraction first and only then multiply by PI. At the last index the fraction is exactly 1.0, so the argument is exactly PI, and cos(Math.PI) is -1.0 in double precision, giving X = 1.0. At i = 0 the argument is 0, cos is 1, and X is 0. Writing PI*i/(resol-1) instead could round the last argument a hair away from PI. The result would most likely still be 1, but there is no reason to depend on that.

There is also a sign concern. Profil takes Math.sqrt of Math.pow(5,5)*Math.pow(X/3,3), and Machzahl takes the square root of X divided by a bracket. A negative X, however tiny, would turn those into NaN points. Since cos stays within [-1, 1], 1 - cos is never negative and X cannot dip below 0, so no clamp is needed.

Resol must still be at least 2 in both modes, because both branches divide by resol-1. I keep that sentence in Profil's documentation and repeat the requirement on the helper. Stosspolare and Kopfwelle keep their quadratic lauf spacing. Their density toward S = -1 is deliberate and documented in their own comments, and they sample S, not a chord position. The StromlinieXY sweeps run over eta and R, not X, so they stay as they are too. The new field affects only the two chord-wise methods, and the documentation says so.

Several comments become false and need mending. The class header must stop saying the two methods always sample evenly. Its closing sentence lists what the curve methods read apart from their arguments, so it must now mention the new switch for Profil and Machzahl. Profil's Javadoc gains a sentence that X comes from chordPosition. The "Even spacing" comment inside Profil's loop must cover both modes and give both example sets for resol = 5. Machzahl's loop has no comment about spacing, so only its X line changes.

For a worked example in Machzahl with omega = 0, p and rest are 0 and both brackets equal 1 - 2.5X. With resol = 5 and the default, the second sample is X = 0.25 and the bracket is 0.375. With cosineSpacing set, the second sample is X ≈ 0.146 and the bracket is about 0.634. The curve still crosses zero at X = 0.4, which neither spacing samples exactly. The default path stays as it is, so a panel built by either constructor and never touched afterwards draws the same arrays as now.

A test should pin several things down. With cosineSpacing false, Profil and Machzahl must return exactly the X values i/(resol-1) for a few resol values, including 2. With the switch on and resol = 5, line[0][0] should be {0, 0.1464…, 0.5, 0.8535…, 1}, with the first and last entries exactly 0.0 and 1.0. Curve 1 must carry the same X values as curve 0. Profil with mitAlpha set must still end at -tau·l·alphaDivTau at the last sample in both modes. Finally, the X values must increase strictly in both modes, so any code that draws the points in order is not handed a folded line.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel holding one PBGraphics canvas and computes sampled curves. Each curve
  * method returns a double[curve][axis][sample] array, where axis 0 holds horizontal and axis 1
- * vertical coordinates. Profil and Machzahl sample X evenly over [0,1] for an upper and a lower
- * curve. Stosspolare and Kopfwelle sweep S over a quadratically spaced range and mirror the result
- * about the horizontal axis. StromlinieST and StromlinieXY map a parameter to zetta and R before
- * evaluating functions of the distribution. Apart from their arguments, the curve methods read
- * just the shared PBDistribution created in each constructor and the static kappa and PI.
+ * vertical coordinates. Profil and Machzahl sample X over [0,1] for an upper and a lower curve,
+ * evenly unless cosineSpacing asks for points clustered toward X = 0 and X = 1. Stosspolare and
+ * Kopfwelle sweep S over a quadratically spaced range and mirror the result about the horizontal
+ * axis. StromlinieST and StromlinieXY map a parameter to zetta and R before evaluating functions
+ * of the distribution. Apart from their arguments, the curve methods read just the shared
+ * PBDistribution created in each constructor, the static kappa and PI, and for Profil and
+ * Machzahl the cosineSpacing switch.
  */
 package garnevex;
 
@@ -38,6 +40,12 @@
 	 */
 	public boolean showScala;
 	/**
+	 * Chooses how Profil and Machzahl place their samples along X. False (the default set by both
+	 * constructors) keeps the even spacing i/(resol-1); true clusters the samples toward both ends
+	 * of the chord, where the sqrt(X) terms change fastest. X = 0 and X = 1 stay sampled either way.
+	 */
+	public boolean cosineSpacing;
+	/**
 	 * Hold the size handed to the canvas: 200 by 200 by default, otherwise wid and hei.
 	 */
 	public int height,width;
@@ -51,6 +59,7 @@
 	  add("Center",screen );
 
 	  showScala=false;
+	  cosineSpacing=false;
 
 	  height=200;
 	  width=200;
@@ -71,16 +80,37 @@
 	  add("Center",screen );
 
 	  showScala=false;
+	  cosineSpacing=false;
 
 	  height=hei;
 	  width=wid;
 	}
 
 	/**
+	 * Chord position of sample i out of resol, shared by Profil and Machzahl. Without
+	 * cosineSpacing this is the even fraction i/(resol-1); with it the fraction t is mapped to
+	 * 0.5(1 - cos(πt)), which packs samples near both ends. t is formed first so that the last
+	 * sample gets cos(π) and lands on exactly 1. resol must be at least 2.
+	 */
+	double chordPosition(int i,int resol)
+	{
+	  double t;
+
+	  t=(double)i/(resol-1);
+
+	  if(cosineSpacing==true)
+	    return 0.5*(1.-Math.cos(PI*t));
+	  else
+	    return t;
+	}
+
+
+	/**
 	 * Curve 0 is the upper curve yo and curve 1 the lower curve yu, both scaled by tau*l. With
 	 * mitAlpha they share (4omega/tau - alphaDivTau)X - 4omega/tau·X² and differ by ±(1-X)rest.
-	 * Without it they are X(1-X)(4omega/tau ± 0.25·sqrt(115X)). resol must be at least 2, because
-	 * X divides by resol-1.
+	 * Without it they are X(1-X)(4omega/tau ± 0.25·sqrt(115X)). X comes from chordPosition, so
+	 * cosineSpacing decides between even and end-clustered samples. resol must be at least 2,
+	 * because X divides by resol-1.
 	 */
 	public double[][][] Profil(int resol,double tau,double omega,double l,boolean mitAlpha)
 	{
@@ -99,8 +129,9 @@
 
 	  for(int i=0;i<resol;i++)
 	  {
-	    // Even spacing: resol = 5 gives X = 0, 0.25, 0.5, 0.75, 1.
-	    X=(double)i/(resol-1);
+	    // Even spacing by default: resol = 5 gives X = 0, 0.25, 0.5, 0.75, 1. With cosineSpacing
+	    // the same resol gives X = 0, about 0.146, 0.5, about 0.854, 1.
+	    X=chordPosition(i,resol);
 	    // rest now becomes sqrt(3125·X³/27)/4, added to the upper and subtracted from the lower
 	    // curve when mitAlpha is set.
 	    rest=Math.sqrt(Math.pow(5,5)*Math.pow((X/3),3))/4;
@@ -145,7 +176,7 @@
 
 	  for(int i=0;i<resol;i++)
 	  {
-	    X=(double)i/(resol-1);
+	    X=chordPosition(i,resol);
 
 	    // The square-root argument turns negative once p² exceeds 3.6, which yields NaN points.
 	    rest=5.0/3.0*p*Math.sqrt(X/(2.*(1-2.5*Math.pow((p/3.),2))));
